The model sync only works correctly the first time it runs. It appends each item's stored record and checked flag onto the view model's dbModels and checked lists, so a second run leaves both lists twice as long as items. Position i then no longer belongs to item i, and the UI ends up reading stale records and flags. Running the sync again, after a refresh or a return to the screen, should leave dbModels and checked holding exactly one entry per current item, in item order. The posted count should match those lists.

Today invokeSuspend iterates viewModel.items and looks up each item's stored record through the live2dModelDao. If a record with the same path exists, it copies the download flag, local path and progress onto the item. If the record is downloaded but has a different path, it deletes the record's local file. Each item then appends its record (or null) to viewModel.dbModels and appends to viewModel.checked a flag that is true only when no record exists. Finally the size of items is posted to countLiveData. The comment above the appends already admits the weakness: the lists stay aligned with items only when both start empty.

Nothing in the loop empties those lists. The view model starts this coroutine through its execute call, and nothing here prevents that from happening more than once over the view model's lifetime. Take items [A, B], where A has no record and B has a record with a different path. The first run gives dbModels [null, recB] and checked [true, false], and posts 2. A second run gives dbModels [null, recB, null, recB] and checked [true, false, true, false], and still posts 2. If items has meanwhile become [B] alone, the second run gives dbModels [null, recB, recB] and posts 1. Index 0 now says "no record" for an item that has one. Anything that pairs items[i] with dbModels[i] or checked[i] reads the wrong entry.

I want the sync to replace the contents of dbModels and checked rather than extend them. The obvious minimal fix, calling clear on both lists before the loop, has a flaw. While the DAO lookups run, the lists would sit empty or half-filled, and anyone reading them in that window would see a shorter list than items. So I build the new entries into two local ArrayLists during the loop. Only after every lookup has finished do I clear viewModel.dbModels and viewModel.checked and addAll the fresh entries. The lists change in one short step at the end, and the slow database work happens before it.

For the same reason I iterate over a copy of items instead of the live list. Items now drives both the lists and the posted count. If items were swapped or changed while the records are read, which is probably possible because the view model owns items and the work runs off the main thread, the lists and the count could describe different sets of items. With a snapshot, dbModels, checked and the posted count all come from one set of items. The count becomes the snapshot's size. That equals items.size() whenever items is not changed during the run, which is the normal case.

The per-item work (the lookup, copying values on a matching path, deleting the file on a mismatched downloaded record) moves into a private static helper that returns the record or null. This keeps invokeSuspend focused on building and swapping the lists. It makes clear that the per-item rules stay exactly as they are now: same DAO call, same Intrinsics.areEqual comparison on the paths, same deleteFile(lLocal, true) call guarded by the null check on the local path. The helper is private, so no other file depends on its name.

With the new lines, the [A, B] example gives dbModels [null, recB] and checked [true, false] on the first run, and the same on the second. If items has become [B], a rerun gives dbModels [recB] and checked [false], and posts 1. With empty items, both lists end up empty and 0 is posted. Today, stale entries from an earlier run would survive that case.

Some edge cases need thought. A rerun calls deleteFile again for a downloaded record whose path still differs. That happens today too on any rerun. AudioFileStore.deleteFile probably tolerates a file that is already gone, but that still has to be checked. A record of null still yields a checked value of true, and a record of any kind yields false, so the meaning of checked does not change. The posted value keeps the Integer type, and invoke, create and the constructor keep their signatures, so the execute call in the view model compiles and behaves as before. The lists are swapped with clear followed by addAll on the existing list objects rather than by assigning new lists. Observers holding a reference to viewModel.dbModels or viewModel.checked therefore see the new contents.

The file's header comment and the comment above the appends both describe appending. I rewrite them to describe replacing, and move the example values into the new comment.

A test should run the coroutine twice over the same items, with one item lacking a record and one with a record on a different path. It should assert that dbModels is [null, record] and checked is [true, false] after each run, never longer. A second test should shrink items between runs and check that both lists and the posted count follow the new size. A third should start with non-empty lists and empty items and check that both lists come back empty with 0 posted.

@@ -1,10 +1,11 @@
 /*
- * Matches each Live2dModel in the view model's items with its stored record by id and fills the
- * view model's per-item lists from the result. A record with the same path gives the item its
+ * Matches each Live2dModel in the view model's items with its stored record by id and replaces the
+ * view model's per-item lists with the result. A record with the same path gives the item its
  * download flag, local path and progress. For a downloaded record with a different path, the local
- * file is deleted and the item keeps its own values. Each item then appends its record, or null,
- * to dbModels, and appends to checked a flag that is true only when no record exists; the item
- * count is then posted to countLiveData.
+ * file is deleted and the item keeps its own values. For each item, in order, dbModels receives its
+ * record, or null, and checked receives a flag that is true only when no record exists. Both lists
+ * are filled only after every record has been read, so they always hold one entry per item, however
+ * often the sync runs; the item count is then posted to countLiveData.
  */
 package app.tts4;
 
@@ -49,33 +50,52 @@
         return unit;
     }
 
+    /*
+     * Looks up the stored record for one item and applies it: a record with the same path gives the
+     * item its download flag, local path and progress; for a downloaded record with a different
+     * path the local file is deleted. Returns the record, or null when none is stored.
+     */
+    private static Live2dModel syncItem(Live2dModel check) {
+        Live2dModel dbModel = AppContainer.getInstance().live2dModelDao().getById(check.getId());
+        if (dbModel != null) {
+            if (Intrinsics.areEqual(check.getPath(), dbModel.getPath())) {
+                check.setDownload(dbModel.getDownload());
+                check.setLocal(dbModel.getLocal());
+                check.setProgress(dbModel.getProgress());
+            } else if (dbModel.getDownload()) {
+                String lLocal = dbModel.getLocal();
+                if (lLocal != null) {
+                    AudioFileStore.deleteFile(lLocal, true);
+                }
+            }
+        }
+        return dbModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Live2dModelViewModel viewModel = this.viewModel;
-        for (Live2dModel check : (ArrayList<Live2dModel>) viewModel.items) {
-            Live2dModel dbModel = AppContainer.getInstance().live2dModelDao().getById(check.getId());
-            if (dbModel != null) {
-                if (Intrinsics.areEqual(check.getPath(), dbModel.getPath())) {
-                    check.setDownload(dbModel.getDownload());
-                    check.setLocal(dbModel.getLocal());
-                    check.setProgress(dbModel.getProgress());
-                } else if (dbModel.getDownload()) {
-                    String lLocal = dbModel.getLocal();
-                    if (lLocal != null) {
-                        AudioFileStore.deleteFile(lLocal, true);
-                    }
-                }
-            }
-            // Appending rather than setting keeps dbModels and checked aligned with items only
-            // when both start empty. Example: an item with no record adds null and true; one whose
-            // record has a different path adds that record and false.
-            viewModel.dbModels.add(dbModel);
-            viewModel.checked.add(Boolean.valueOf(dbModel == null));
+        // Work on a copy of items so the lists and the count below describe one set of items even
+        // if items is replaced or changed while the records are being read.
+        ArrayList<Live2dModel> snapshot = new ArrayList<Live2dModel>((ArrayList<Live2dModel>) viewModel.items);
+        ArrayList<Live2dModel> syncedDbModels = new ArrayList<Live2dModel>(snapshot.size());
+        ArrayList<Boolean> syncedChecked = new ArrayList<Boolean>(snapshot.size());
+        for (Live2dModel check : snapshot) {
+            Live2dModel dbModel = syncItem(check);
+            syncedDbModels.add(dbModel);
+            syncedChecked.add(Boolean.valueOf(dbModel == null));
         }
+        // Replacing rather than appending keeps dbModels and checked aligned with items however
+        // often the sync runs. Example: an item with no record gives null and true; one whose
+        // record has a different path gives that record and false.
+        viewModel.dbModels.clear();
+        viewModel.dbModels.addAll(syncedDbModels);
+        viewModel.checked.clear();
+        viewModel.checked.addAll(syncedChecked);
         MutableLiveData countLiveData = viewModel.countLiveData;
-        countLiveData.postValue(Integer.valueOf(viewModel.items.size()));
+        countLiveData.postValue(Integer.valueOf(snapshot.size()));
         return Unit.INSTANCE;
     }
 }
